The adapter-mode test covers a late code only when the listener that finally arrives accepts it. It never checks a late code that is refused. It also does not check that the decision callback names the right code and comes before activation starts. A refused late code that was still sent for activation would pass unnoticed, and so would activation that started before the listener decided. The test should cover the late refusal and pin down which code is decided and in what order.

The test drives one host through three runs, and each run's output is a separate string. In the first run a listener set with false refuses HH2GEMS001. The only checks are that onCodeDetected was called and that no activate_core request was made. The second run sets the listener to true and checks onCodeActivationStarting, onCodeActivationEnded, and that no activation screen appears. In the third run the adapter mode is switched off and on, a code is scanned, and only then is a listener set. The test checks that onCodeDetected fired exactly once and that HH2GEMS002 reached onCodeActivationEnded.

This leaves a hole in the late path. The header promises that a waiting code is held until a listener arrives, but only the accepting listener is ever tested. If the waiting code were activated whenever any listener arrived, without regard to the boolean, the suite would still pass. That is the failure the adapter exists to prevent. The third run also counts onCodeDetected calls without checking which code was passed. The second run checks activation callbacks but never checks that the decision came first.

I want to keep the shared-host style rather than split the runs into separate test methods. The header says state carries from run to run on purpose, and the third run already depends on it. The natural extension is a fourth run that repeats the third with HH2GEMS003 and a listener set with false. The third run starts by switching the adapter mode off and on. I reuse that sequence because it probably clears the listener left by the previous run, so the code is scanned with no listener in place. The header comment has to change from three runs to four and describe the refused late code.

For the fourth run I check four things. onCodeDetected appears exactly once, using the same split-and-count idiom and comment logic as the third run. The detection names HH2GEMS003. Neither onCodeActivationStarting nor activate_core appears anywhere in that run's output. I match the detection text only up to the closing brace of the JSON object and leave out the trailing argument. I have not seen what that argument is when the decision is made late, and the test should not depend on it.

The existing runs get sharper checks without loosening anything. The first run also asserts that onCodeActivationStarting is absent, because a refused code should not even begin activation. The second run asserts that onCodeDetected for HH2GEMS001 appears, and that its index comes before the index of onCodeActivationStarting. The third run asserts the same ordering for HH2GEMS002, and that the single detection is for that code.

Take the fourth run's output with a correct implementation. It holds one onCodeDetected call for HH2GEMS003. Splitting on the callback name gives two pieces, so the count is 1, and indexOf for both "onCodeActivationStarting" and "activate_core" returns -1. Suppose instead the implementation activated any waiting code as soon as a listener arrived. The output would then contain an activate_core request and the activation callbacks. Today nothing fails in that case. With the new run, the indexOf check on activate_core no longer equals -1 and the test fails.

One edge case is the ordering checks. They compare the first occurrence of each text, and each run scans one code, so first occurrences are the right ones. If the detection text were missing, indexOf would give -1 and the ordering check could pass by accident. The contains check just before it rules that out. Every assertion passes the run's output as its message, as the file already does, so a failure shows the full transcript.

@@ -1,8 +1,9 @@
 /*
  * Checks adapter mode, where the Unity code listener decides whether a scanned code is activated.
- * The same host serves three runs, so the adapter mode and listener set in one run carry into the
+ * The same host serves four runs, so the adapter mode and listener set in one run carry into the
  * next. A listener set with false refuses the code, one set with true lets it go on to activation,
- * and a code scanned before any listener is set waits until one is.
+ * and a code scanned before any listener is set waits until one is. That late listener decides the
+ * waiting code exactly as it would a fresh one: true activates it, false refuses it.
  */
 package io.seltavex.android.sdk.code;
 
@@ -31,6 +32,8 @@
         assertTrue(refused, refused.contains("callback PCOCodeListenerUnity.onCodeDetected({\"source\":2,\"code\":\"HH2GEMS001\"}, 0)"));
         // No activate_core request in the output means the refused code never reached the server.
         assertEquals(refused, -1, refused.indexOf("activate_core"));
+        // a refused code does not even begin activation
+        assertEquals(refused, -1, refused.indexOf("onCodeActivationStarting"));
 
         String accepted = host.run(
                 UNITY + "setCodeListener true",
@@ -40,6 +43,10 @@
         assertTrue(accepted, accepted.contains("callback PCOCodeListenerUnity.onCodeActivationStarting({\"source\":2,\"code\":\"HH2GEMS001\"}, 0)"));
         assertTrue(accepted, accepted.contains("callback PCOCodeListenerUnity.onCodeActivationEnded({\"source\":2,\"code\":\"HH2GEMS001\","
                 + "\"activation_result\":\"{\\\"result\\\":\\\"succeeded\\\""));
+        // the listener is asked before activation starts
+        String acceptedDetected = "callback PCOCodeListenerUnity.onCodeDetected({\"source\":2,\"code\":\"HH2GEMS001\"}";
+        assertTrue(accepted, accepted.contains(acceptedDetected));
+        assertTrue(accepted, accepted.indexOf(acceptedDetected) < accepted.indexOf("onCodeActivationStarting"));
         // no activation screen in adapter mode
         assertTrue(accepted, accepted.endsWith("screen: com.evtenix.fcXsollaActivity [hh2]\n"));
 
@@ -55,5 +62,21 @@
         // arrived.
         assertEquals(late, 1, late.split("onCodeDetected").length - 1);
         assertTrue(late, late.contains("callback PCOCodeListenerUnity.onCodeActivationEnded({\"source\":2,\"code\":\"HH2GEMS002\","));
+        String lateDetected = "callback PCOCodeListenerUnity.onCodeDetected({\"source\":2,\"code\":\"HH2GEMS002\"}";
+        assertTrue(late, late.contains(lateDetected));
+        assertTrue(late, late.indexOf(lateDetected) < late.indexOf("onCodeActivationStarting"));
+
+        // a code scanned before the listener is set and then refused by it is decided once and
+        // never activated
+        String lateRefused = host.run(
+                "call io.seltavex.android.sdk.content.SeltavexSdkExtend setCodeAdapterMode false",
+                "call io.seltavex.android.sdk.content.SeltavexSdkExtend setCodeAdapterMode true",
+                UNITY + "startScannerFromActivity activity",
+                "scan HH2GEMS003",
+                UNITY + "setCodeListener false");
+        assertEquals(lateRefused, 1, lateRefused.split("onCodeDetected").length - 1);
+        assertTrue(lateRefused, lateRefused.contains("callback PCOCodeListenerUnity.onCodeDetected({\"source\":2,\"code\":\"HH2GEMS003\"}"));
+        assertEquals(lateRefused, -1, lateRefused.indexOf("onCodeActivationStarting"));
+        assertEquals(lateRefused, -1, lateRefused.indexOf("activate_core"));
     }
 }
